When a guest request is submitted, this callback does more work on the main thread than the result needs. Emptying the entry form redraws every row of the list, although only the form row has changed. In the QR mode, the fresh records are not requested until the bottom sheet has been fully built and shown. Please make the submit path redraw only what changed and request the records before the sheet is built. With no activity, the sheet should simply be skipped. Sorting an incoming page should also avoid repeated lookups. Toasts, sheet contents, record sorting and paging must stay the same.

The callback serves two results: a page of records and a submitted guest request. Both run on the main thread, so anything slow here shows up directly as a late frame or a late request. I look for work that is either larger than the change it reflects or placed ahead of something that could already be under way.

The clearest case is the form reset. After the phone field, time and reason are reset, the code calls notifyDataSetChanged on the adapter. That tells the list that everything may have changed, so every bound row is bound again. The reset itself touches only the row at position 0, which the surrounding check has just confirmed to be the form's view holder. The reload that follows probably redraws the records as well once its page arrives, so the full redraw at this point buys nothing for the record rows.

I do not want to drop this redraw completely and lean on the reload. If that request fails or takes long, the form would keep showing the old time and reason although the adapter already holds new ones. Redrawing row 0 alone keeps the form correct at once and leaves the other rows in peace.

Using notifyItemChanged with only a position has a side effect: the default item animator may cross-fade the row between two view holders, which is an unpleasant flicker on a row with a text field. Passing a payload lets the list reuse the same holder. Unit is enough as that payload, because the base adapter ignores its content and falls back to the ordinary full bind. If GuestWifiRecordAdapter overrides the payload variant of the bind method, I still have to check that it treats an unknown payload as a full bind.

There is one more assumption to check in the adapter. The full redraw also covers anything else that might have changed without its own notification, for example through onRecordClick in mode 2. The record rows probably do not depend on the selected time or reason, and the reload refreshes them in any case, but I want to confirm that nothing quietly relies on this call.

The second case is the order of work in mode 3. When the preference guest_wifi_no_dialog is false, the code inflates a layout, finds its views, wires listeners, creates a BottomSheetDialog and shows it, all before the form is reset and getRcords is called. Layout inflation is among the more expensive things to do on the main thread. The records request is probably asynchronous, so its waiting time could overlap with the inflation, yet today it only starts afterwards.

So I let the mode 3 branch decide only whether the sheet is wanted, and build it after getRcords has been called. The decision stays where it is, with the same preference key and the same default of false, and the success toast still appears at that point when the user has turned the sheet off. Only the heavy part moves. The total main-thread work for the sheet is about the same; what improves is when the reload starts.

Take selectedId 3 with the preference false. Under the present lines the sequence is inflate, show, reset the form, reload. Under the new ones it is reset the form, reload, inflate, show. With the preference true, both give the success toast, then the reset, then the reload, and no sheet. All of this happens within one call on the main thread, so the user sees no intermediate state. If getRcords puts up a loading indicator of its own, the stacking against the sheet could differ, which is worth a look on a device.

Another way would be to post the sheet to a later main-thread message. That would free the current frame sooner, but the fragment could lose its view or activity in between, and I would need new handling for that. Keeping an inflated sheet for the next submission would save more, yet the root view would have to be detached and its row state reset each time. Running the sheet last within the same call gets the overlap without either complication.

Building the sheet in its own private function also fixes the order of its activity check. At present LayoutInflater.from receives owner.activity before anything tests it for null, and that method uses the context it is given, so a missing activity fails there and the later null check never helps. Testing the activity first means no view is built without one, and the submission still finishes with its reset and reload already done. No success toast takes the sheet's place in that case, as the existing comment intends.

With the activity known to exist, the dialog is a plain non-null local, and the five repeated reads of the box with their null checks fall away. The box itself has to stay, because the confirm button's listener is created before the dialog and reaches it through the box. The flag box stays too, since the tap listener and the dismiss handler share it. It starts as false by default, which is exactly the value it holds today whenever the sheet is shown. The dismiss listener is still attached after show, with the same arguments.

The third case is the loop over an incoming page, which runs for every record while the user scrolls. It asks the list bean for its items once for the null check, once for the loop and once more for the paging decision. It also reads the mobile number twice for every record that has one. Take a page of 20 records where 19 have a number and one has null: the present condition makes 39 getMobile calls and three getItems calls, while the new one makes 20 and one. This is a small gain next to the other two, but it sits in the part that runs most often and it makes the condition easier to read.

The outcome of that loop must not move. A record with a null or empty mobile is still dropped, status 3 still goes to historyRecords and anything else to futureRecords, in the order received. Both lists are still cleared only when pageIndex is 0 and the items are not null. I considered skipping refreshRecordList when a page brings no records, but that method probably also handles the empty state, so I leave the call alone.

A test should pin down that a submission in mode 3 calls getRcords before the dialog is shown, and that the preference set to true gives the toast and no dialog. It should register an adapter observer and check that the reset reports one changed item at position 0 and no full data change. A submission without an activity should end with the reload made and no exception. For paging, a page mixing null, empty and filled mobiles with status 3, another status and null should fill both lists just as it does now, and the paging offset should still advance only while the stored total is below the count.

@@ -4,6 +4,8 @@
  * history or future lists, redraws the list, and moves the paging offset or marks the end of the
  * data. Any other action handles a submitted guest request: it shows feedback that depends on the
  * selected mode, resets the entry form in the first list row, and reloads records from offset 0.
+ * The bottom sheet of mode 3 is built after the reload has been requested, so that inflating it
+ * does not hold the request back.
  * The reload sets pageIndex to 0, so when that page arrives, both lists are cleared before they
  * are filled again. The callback works directly on the fragment's fields, so it must run on the
  * main thread while the fragment's binding exists.
@@ -38,17 +40,17 @@
                 // A null list, or one with null items, changes no records, but the list is still
                 // redrawn below.
                 val list = value as GuestWifiRecordListBean?
-                if (list != null && list.getItems() != null) {
+                val items = list?.getItems()
+                if (items != null) {
                     // Offset 0 means a first or fresh load, so earlier results are dropped. Later
                     // pages append to them.
                     if (owner.pageIndex == 0) {
                         owner.futureRecords.clear()
                         owner.historyRecords.clear()
                     }
-                    list.getItems()?.forEach {
+                    items.forEach {
                         // Records with a null or empty mobile number are dropped and never shown.
-                        if (it.getMobile() == null || it.getMobile()?.isEmpty() == true) {
-                        } else {
+                        if (!it.getMobile().isNullOrEmpty()) {
                             // Status 3 goes to history, and every other status, null included,
                             // counts as a future record.
                             if (it.getStatus() == 3) {
@@ -65,7 +67,7 @@
                     // below the server count. For example, with count 45, pageSize 20 and 40
                     // records stored, the offset moves from 20 to 40 and another load is allowed.
                     // Dropped records without a mobile number also lower the stored total.
-                    if (!list.getItems().isNullOrEmpty() && owner.futureRecords.size + owner.historyRecords.size < list.getCount()) {
+                    if (!items.isNullOrEmpty() && owner.futureRecords.size + owner.historyRecords.size < list.getCount()) {
                         // pageIndex is an item offset and not a page number, so it grows by
                         // pageSize.
                         owner.pageIndex += owner.pageSize
@@ -84,78 +86,12 @@
                 val bean = value as GuestWifiRecordBean?
                 if (bean != null) {
                     // Mode 3 shows a bottom sheet about the QR request, unless the user has chosen
-                    // not to see it again.
+                    // not to see it again. Only the choice is made here; the sheet is built last.
+                    var showQrSheet = false
                     if (owner.selectedId == 3) {
-                        // The flag is boxed so that the "no more" click listener and the dismiss
-                        // handler read and change the same value.
-                        val isNoDialog = Ref.BooleanRef()
-                        isNoDialog.element =
-                            KeyValueStore.getInstance(0, "Global").preferences
-                                .getBoolean("guest_wifi_no_dialog", false)
-                        if (!isNoDialog.element) {
-                            val root = LayoutInflater.from(owner.activity)
-                                .inflate(R.layout.dialog_guest_wifi_qr_apply, null, false) as ConstraintLayout
-                            val btnGuestConfirm: Button = root.findViewById(R.id.btn_guest_confirm)
-                            val clNoMore: ConstraintLayout = root.findViewById(R.id.cl_no_more)
-                            val tvGuestHomeSheetMsg: TextView = root.findViewById(R.id.tv_guest_home_sheet_msg)
-                            // The views are bundled so that IndexedClickListener can update the
-                            // "no more" row when it is tapped.
-                            val binding = Pkcs12Result(root, btnGuestConfirm, clNoMore,
-                                root.findViewById<AppCompatImageView>(R.id.iv_no_more), tvGuestHomeSheetMsg)
-                            // The dialog is boxed so that the confirm button's listener, made
-                            // before the dialog exists, can reach it later.
-                            val mBottomSheetDialog: Ref.ObjectRef<BottomSheetDialog> =
-                                Ref.ObjectRef()
-                            btnGuestConfirm.setOnClickListener(
-                                DialogDismissClickListener(mBottomSheetDialog, 0)
-                            )
-                            clNoMore.setOnClickListener(
-                                IndexedClickListener(10, isNoDialog, binding)
-                            )
-                            tvGuestHomeSheetMsg.text = owner.getString(
-                                R.string.guest_wifi_auth_qr_apply_msg,
-                                owner.getString(R.string.app_name)
-                            )
-                            val activity = owner.activity
-                            // With no activity the box stays null and each step below is skipped,
-                            // so no sheet appears and no success toast is shown.
-                            if (activity != null) {
-                                mBottomSheetDialog.element =
-                                    BottomSheetDialog(
-                                        activity,
-                                        R.style.CustomBottomSheetDialog
-                                    )
-                            }
-                            val bottomSheetDialog: BottomSheetDialog? =
-                                mBottomSheetDialog.element
-                            if (bottomSheetDialog != null) {
-                                bottomSheetDialog.setCanceledOnTouchOutside(true)
-                            }
-                            val bottomSheetDialog2: BottomSheetDialog? =
-                                mBottomSheetDialog.element
-                            if (bottomSheetDialog2 != null) {
-                                bottomSheetDialog2.setCancelable(true)
-                            }
-                            val bottomSheetDialog3: BottomSheetDialog? =
-                                mBottomSheetDialog.element
-                            if (bottomSheetDialog3 != null) {
-                                bottomSheetDialog3.setContentView(root)
-                            }
-                            val bottomSheetDialog4: BottomSheetDialog? =
-                                mBottomSheetDialog.element
-                            if (bottomSheetDialog4 != null) {
-                                bottomSheetDialog4.show()
-                            }
-                            val bottomSheetDialog5: BottomSheetDialog? =
-                                mBottomSheetDialog.element
-                            if (bottomSheetDialog5 != null) {
-                                // The dismiss handler gets the shared flag, which by then holds
-                                // the user's choice from the sheet.
-                                bottomSheetDialog5.setOnDismissListener(
-                                    DialogDismissHandler(isNoDialog, 1)
-                                )
-                            }
-                        } else {
+                        showQrSheet = !KeyValueStore.getInstance(0, "Global").preferences
+                            .getBoolean("guest_wifi_no_dialog", false)
+                        if (!showQrSheet) {
                             // The success toast replaces the sheet when the user has turned the
                             // sheet off.
                             ToastUtils.showSuccessToast(1, owner.getString(R.string.guest_wifi_auth_qr_apply_success))
@@ -198,7 +134,9 @@
                         }
                         val recordAdapter3: GuestWifiRecordAdapter? = owner.recordAdapter
                         if (recordAdapter3 != null) {
-                            recordAdapter3.notifyDataSetChanged()
+                            // Only the form row changed. The payload lets the list rebind the same
+                            // view holder instead of cross-fading to another one.
+                            recordAdapter3.notifyItemChanged(0, Unit)
                         }
                     }
                     // Paging returns to offset 0 and the no-more-data state is cleared, so
@@ -209,8 +147,45 @@
                     // The reload asks for pageSize records from offset 0.
                     owner.viewModel
                         .getRcords(owner.pageSize, owner.pageIndex)
+                    if (showQrSheet) {
+                        showQrApplySheet()
+                    }
                 }
             }
         }
     }
+
+    /** Builds and shows the QR request sheet. With no activity it does nothing. */
+    private fun showQrApplySheet() {
+        val activity = owner.activity ?: return
+        // The flag is boxed so that the "no more" click listener and the dismiss handler read and
+        // change the same value. It starts as false, since the sheet is only shown in that case.
+        val isNoDialog = Ref.BooleanRef()
+        val root = LayoutInflater.from(activity)
+            .inflate(R.layout.dialog_guest_wifi_qr_apply, null, false) as ConstraintLayout
+        val btnGuestConfirm: Button = root.findViewById(R.id.btn_guest_confirm)
+        val clNoMore: ConstraintLayout = root.findViewById(R.id.cl_no_more)
+        val tvGuestHomeSheetMsg: TextView = root.findViewById(R.id.tv_guest_home_sheet_msg)
+        // The views are bundled so that IndexedClickListener can update the "no more" row when it
+        // is tapped.
+        val binding = Pkcs12Result(root, btnGuestConfirm, clNoMore,
+            root.findViewById<AppCompatImageView>(R.id.iv_no_more), tvGuestHomeSheetMsg)
+        // The dialog is boxed so that the confirm button's listener, made before the dialog
+        // exists, can reach it later.
+        val mBottomSheetDialog: Ref.ObjectRef<BottomSheetDialog> = Ref.ObjectRef()
+        btnGuestConfirm.setOnClickListener(DialogDismissClickListener(mBottomSheetDialog, 0))
+        clNoMore.setOnClickListener(IndexedClickListener(10, isNoDialog, binding))
+        tvGuestHomeSheetMsg.text = owner.getString(
+            R.string.guest_wifi_auth_qr_apply_msg,
+            owner.getString(R.string.app_name)
+        )
+        val bottomSheetDialog = BottomSheetDialog(activity, R.style.CustomBottomSheetDialog)
+        mBottomSheetDialog.element = bottomSheetDialog
+        bottomSheetDialog.setCanceledOnTouchOutside(true)
+        bottomSheetDialog.setCancelable(true)
+        bottomSheetDialog.setContentView(root)
+        bottomSheetDialog.show()
+        // By the time of the dismissal the shared flag holds the user's choice from the sheet.
+        bottomSheetDialog.setOnDismissListener(DialogDismissHandler(isNoDialog, 1))
+    }
 }
